Several payment tests check the server's newest row with a "last row of the collection" lookup, but never check that the flow actually wrote that row. The purchase test's orders, the WeChat order and the weekly draw record can all be matched by a row that was already in the seed data. If the screen never reaches the server, or the server writes two rows, those assertions can still pass. Each of these tests should fail unless the flow appends exactly one new row, and the field checks should be made on that row.

The helper `last(collection)` returns whatever element sits at the end of the shared array. Its comment says this is "where the tests look for an order or record the server has just created". Nothing in it knows when the flow started, though. Whether that end row is new depends entirely on the test, and four tests lean on it without checking.

In the purchase test, `orders` is taken before anything happens. It is compared only after the short-balance attempt, to show that no order was written. After the successful payment the test reads `last("orders").get("product_id")` and expects "6001". That product id is unique to this test, so a stale row is unlikely here. Still, the row count is never checked again, so a flow that writes the order twice goes unnoticed. The count is already in hand and is simply not used at the point where it matters most.

The WeChat test is weaker. It asserts that the newest order has pay_type "2" and status_name "待付款". Those are exactly the values any earlier unpaid WeChat order in the seed data would carry. Suppose the seed orders array ends with such a row and the app shows "准备调用微信支付" without the order ever reaching the server. Today `last("orders")` returns the seed row and both assertions pass. With a count taken before the flow, the same situation fails: the count is expected to be one more but stays the same.

The weekly draw test ends with `last("weekly_records").get("get_money")` equal to "7". The prize table is cut down to a single prize of 7. If the seed records already end with a 7, a draw that writes nothing still passes. If the collection is empty and nothing is written, `last` fails with an index error instead of a message about the missing record.

I want one helper that takes the collection and the count recorded before the flow. It asserts that exactly one row was appended, with the collection name in the message, and then returns `last(collection)`. Every place that currently calls `last` for a freshly created order or weekly record gets the same strictness and a readable failure. The alternative is to put a size assertion next to each `last` call, which spreads the same two-step check over three tests. The order test already shows how easy it is to take the count and then forget to use it. Keeping `last` itself unchanged means its other use, the two exchange_orders checks in the sale test, is left alone. In that flow the request may be removed or reshaped, so "exactly one more row" is not something I can safely claim there.

Requiring exactly one, not at least one, is deliberate. Each of these flows should produce a single order or record. A duplicate write is a real fault, and returning the last of several would hide it. For the weekly draw, I am taking the existing "the new weekly record" comment at its word that the server probably writes one record per draw. If it turns out to record the stake separately, the assertion will say so plainly.

Concretely, the purchase test's final line becomes a lookup through the new helper with `orders`, and the comment explains that exactly one order is written. The WeChat test takes its own `orders` count right after freezing the money row and reads the order through the helper. Its comment changes from "the server's newest order" to the one order just written. The weekly test takes `records` once the prize table is trimmed and reads the record through the helper.

For example, with 4 seed orders ending in an unpaid WeChat order and no order written by the flow, the present WeChat test passes. The new one fails with "orders added expected:<5> but was:<4>". With an empty weekly_records collection and a correct draw, the count goes from 0 to 1 and the helper returns the new row with get_money "7", as before. No existing assertion is loosened. The balance checks, the toasts and the pay_type, status and product checks stay exactly as they are; they are now made on a row known to be new.

@@ -118,6 +118,14 @@
         // The most recently appended row, which is where the tests look for an order or record the
         // server has just created; on an empty collection the index is -1 and the call throws.
         return rows(collection).get(rows(collection).size() - 1).getAsJsonObject();
+    }
+
+    private static JsonObject added(String collection, int before) {
+        // last() alone would also match a row the seed data already ended with, so this first
+        // requires that exactly one row has been appended since the count was taken; the row
+        // returned is then one the server wrote during the flow.
+        assertEquals(collection + " added", before + 1, rows(collection).size());
+        return last(collection);
     }
 
     /**
@@ -244,7 +252,8 @@
         password(TRADE);
         await(() -> "购买成功".equals(toast()));
         assertEquals("60", value("user_money", "3001", "youth_bean"));
-        assertEquals("6001", last("orders").get("product_id").getAsString());
+        // Exactly one order is written by the paid attempt, and it is the one for goods 6001.
+        assertEquals("6001", added("orders", orders).get("product_id").getAsString());
     }
 
     @Test
@@ -259,6 +268,8 @@
         // deepCopy freezes the money row as it is now; the final equality, which compares JSON
         // content, shows the WeChat order changed no balance.
         JsonObject before = row("user_money", "3002").deepCopy();
+        // Counted before the flow, so the order checked below must be one the flow has written.
+        int orders = rows("orders").size();
 
         LiveMainActivity main = start("3002");
         View mall = Launcher.quietTab(main, R.id.tv_tab_mall);
@@ -277,10 +288,10 @@
         Launcher.tap(pay.findViewById(R.id.r_btn_we_chat_pay));
         Launcher.tap(pay.findViewById(R.id.tv_pay_ok));
 
-        // The toast marks the point where the app hands off to WeChat pay; the server's newest
-        // order must have pay_type 2 and still be unpaid.
+        // The toast marks the point where the app hands off to WeChat pay; the one order the
+        // server has just written must have pay_type 2 and still be unpaid.
         await(() -> "准备调用微信支付".equals(toast()));
-        JsonObject order = last("orders");
+        JsonObject order = added("orders", orders);
         assertEquals("2", order.get("pay_type").getAsString());
         assertEquals("待付款", order.get("status_name").getAsString());
         assertEquals(before, row("user_money", "3002"));
@@ -555,6 +566,8 @@
         while (rows("weekly_prizes").size() > 1) {
             rows("weekly_prizes").remove(1);
         }
+        // Counted before the draw, so the record checked at the end must be the draw's own.
+        int records = rows("weekly_records").size();
 
         LiveMainActivity main = start("3014");
         View mine = Launcher.quietTab(main, R.id.tv_tab_mine);
@@ -578,8 +591,8 @@
             return dialog().findViewById(R.id.tv_msg) != null && dialog().isShowing();
         });
         assertEquals("猪票\n7", ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
-        // 25 − 10 stake + 7 prize = 22, and the new weekly record holds the 7.
+        // 25 − 10 stake + 7 prize = 22, and the one weekly record the draw writes holds the 7.
         assertEquals("22", value("user_money", "3014", "youth_bean"));
-        assertEquals("7", last("weekly_records").get("get_money").getAsString());
+        assertEquals("7", added("weekly_records", records).get("get_money").getAsString());
     }
 }
